The cache can only answer class hierarchy questions one level deep. Asking for the sub classes of some classes returns their direct children only. A child listed under two of the given classes comes back twice. An IRI that sits below a blank-node child is never reached. There is also no way to ask upwards for the super classes of a class.

Callers that need a whole branch of the hierarchy have to repeat the lookup themselves and guard against cycles. We want lookups of all descendants and all ancestors at any depth. Each class should appear once, nearest first. Cycles must not hang the lookup. The existing one-level lookup keeps its current behaviour.

Today the only hierarchy lookup is getSubClasses. It fetches the DAO's sub class map once under the "subClasses" key. For each given parent it takes that parent's list of children and keeps only IRIs. Its own comment states the limits: each parent is looked up once, the children's own entries are not followed, blank nodes are dropped, and a child of two given parents appears twice. These are reasonable for a one-level question. Anyone who wants a full branch has to loop over the results, deduplicate, and notice cycles. They also lose anything that hangs below a blank node, because that blank node was filtered out before it could be followed.

The map the cache already holds has everything needed to answer the deeper questions. The missing part is a walk over it, plus the same map turned around for the upward direction. So the feature belongs here and not in the DAO. No new query is required, and the results come from data that is fetched once and dropped by clear() like everything else.

I keep getSubClasses exactly as it is. Its contract is documented in its comment, including the duplicate behaviour, and some caller may rely on getting the direct children only. I add two new methods next to it instead. getAllSubClasses takes a collection of parents, like getSubClasses. getAllSuperClasses takes a collection of children. Both return IRIs only, each once, in breadth-first order, so the nearest relatives come first.

Both directions share one private walk over a Map<Value, List<Value>>. A LinkedHashSet records what has been reached and an ArrayDeque holds what still has to be expanded. A value is queued only the first time it is reached, so a cycle in the data ends the walk instead of looping forever. I deliberately do not mark the starts as reached up front. If one given class lies below another given class, it is a genuine sub class and should be reported. If a class reaches itself through a cycle, reporting it matches what the data says: in OWL the classes on such a cycle are equivalent. The cost of that choice is small. A start can be expanded a second time when it is reached again, but its children are already in the set, so nothing is duplicated and the walk still ends.

The walk works on Values, not IRIs, so blank nodes are followed. Only at the end does a small iris helper filter out everything that is not an IRI. This mirrors the existing literals helper and keeps the iteration order. This is the point where the new lookup differs from calling getSubClasses repeatedly: a named class below an anonymous one is found.

For the upward direction I build an inverted map in the same style as getTargetsForShape. It uses a LinkedHashMap and computeIfAbsent, here with an ArrayList per child, filled by iterating the sub class entries. I store it under its own key, "superClasses", through fetch, so it is built once and cleared together with everything else. The supplier itself calls fetch for "subClasses". That nested call only puts into the fetched map while nothing is iterating it, so it is safe, and it also fills the sub class entry if it was not there yet.

That derived entry touches the comment on the fetched field. The comment says every key belongs to exactly one query. The inverted map is not a query result; it is derived from one. I reword the comment to allow a key per derived result, with the same rule that one key has one meaning because fetch casts blindly. I also note that derived results are cleared with the rest, so they can never outlive the data they came from.

I considered computing the transitive closure once for every class and caching that instead. The closure can be quadratic in the number of classes, while a lookup usually asks about a handful of them. Walking the cached edges per call is linear in the size of the branch actually visited, so I keep only the edges cached.

I also considered changing getSubClasses itself to be transitive. That would silently change what any current caller receives, and the file states the one-level behaviour explicitly. A separate method costs little and leaves the old answer intact.

The helper that returns the sub class map is a one-liner around fetch("subClasses", dao::getSubClasses). It gives the new methods and the inversion one place to read from under the same key, so the key stays tied to the one query. The assignment to Map<Value, List<Value>> is the same one getSubClasses already makes, so the inferred type of fetch is unchanged. The new code needs ArrayDeque, ArrayList and Deque imported from java.util.

Take the sub class entries {A: [B, _:b1], B: [C], _:b1: [D]}. Today getSubClasses([A]) gives [B]: the blank node is dropped, and C and D are never looked at. getAllSubClasses([A]) expands A and reaches B and _:b1. Expanding B reaches C, and expanding _:b1 reaches D. The reached values are [B, _:b1, C, D], and the IRIs returned are [B, C, D]. Upwards, the inverted map is {B: [A], _:b1: [A], C: [B], D: [_:b1]}. So getAllSuperClasses([D]) reaches _:b1 and then A, and returns [A].

With {A: [C], B: [C]}, getSubClasses([A, B]) keeps giving [C, C] as documented, while getAllSubClasses([A, B]) gives [C]. With the cycle {A: [B], B: [A]}, getAllSubClasses([A]) reaches B, then A from B. Expanding A again finds B already reached, so the result is [B, A] and the walk stops. A class with no entry gives an empty list in both directions, because the walk uses getOrDefault with an empty list.

Tests should pin down several things. The order must be breadth first. A class reachable along two paths must appear once. IRIs below a blank node must be found, and the blank node itself must never be returned. A cycle must terminate, with the documented self-inclusion. A given class below another given class must be reported. The ancestors lookup must mirror the descendants lookup on the same data. A test should also check that the DAO's getSubClasses is called once across both directions, and again only after configure or configureWith. Finally, the existing getSubClasses results, including the duplicate case, must not change.

@@ -21,7 +21,10 @@
 import com.zenvatra.platform.owl2soml.Role;
 import com.zenvatra.sparql.SinglePropertyResultHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,8 +54,9 @@
   private final ModelQueryDao dao;
 
   /**
-   * Bulk results keyed by a fixed name per query; each key must belong to exactly one query, since
-   * fetch casts the stored value to the caller's type.
+   * Bulk results keyed by a fixed name per query, or per result derived from one; each key must belong to exactly one
+   * query or derivation, since fetch casts the stored value to the caller's type. Derived results are cleared along
+   * with the rest, so they never outlive what they were built from.
    */
   private final Map<String, Object> fetched = new HashMap<>();
 
@@ -349,6 +353,42 @@
         .toList();
   }
 
+  /**
+   * @return the sub classes (and the shapes extending with {@code sh:node}) of the given classes at any depth, each
+   * once, nearest first
+   */
+  List<IRI> getAllSubClasses(Collection<IRI> parents) {
+    // Unlike getSubClasses, this follows the children's own entries. Blank nodes are walked through, so an IRI below
+    // one is still found, but only IRIs are returned. A given class is returned too when it lies below another given
+    // class, or below itself through a cycle.
+    return iris(walk(parents, subClassMap()));
+  }
+
+  /**
+   * @return the super classes (and the shapes extended with {@code sh:node}) of the given classes at any depth, each
+   * once, nearest first
+   */
+  List<IRI> getAllSuperClasses(Collection<IRI> children) {
+    // The same walk as getAllSubClasses, over the sub class entries turned around.
+    return iris(walk(children, superClassMap()));
+  }
+
+  private Map<Value, List<Value>> subClassMap() {
+    return fetch("subClasses", dao::getSubClasses);
+  }
+
+  private Map<Value, List<Value>> superClassMap() {
+    // Built once from the cached sub class entries and kept under its own key, so it is cleared with them. The order
+    // of the children and of their parents follows the iteration of the sub class entries: {A: [B, C], D: [C]}
+    // becomes {B: [A], C: [A, D]}.
+    return fetch("superClasses", () -> {
+      Map<Value, List<Value>> parents = new LinkedHashMap<>();
+      subClassMap().forEach((parent, children) -> children.forEach(
+          child -> parents.computeIfAbsent(child, key -> new ArrayList<>()).add(parent)));
+      return parents;
+    });
+  }
+
   void close() {
     // Cleared before the DAO closes, so no cached result outlives it.
     clear();
@@ -378,4 +418,27 @@
     // Keeps only literals, in the collection's iteration order.
     return values.stream().filter(Literal.class::isInstance).map(Literal.class::cast).toList();
   }
+
+  private static List<IRI> iris(Collection<Value> values) {
+    // Keeps only IRIs, in the collection's iteration order.
+    return values.stream().filter(IRI.class::isInstance).map(IRI.class::cast).toList();
+  }
+
+  /**
+   * @return the values reached from {@code starts} over {@code edges} in one or more steps, breadth first, each once
+   */
+  private static List<Value> walk(Collection<? extends Value> starts, Map<Value, List<Value>> edges) {
+    // A value is queued only when first reached, so a cycle ends the walk instead of looping. The starts are not
+    // marked as reached up front: one reached from another start, or from itself, is returned like any other value.
+    Set<Value> reached = new LinkedHashSet<>();
+    Deque<Value> pending = new ArrayDeque<>(starts);
+    while (!pending.isEmpty()) {
+      for (Value next : edges.getOrDefault(pending.removeFirst(), List.of())) {
+        if (reached.add(next)) {
+          pending.addLast(next);
+        }
+      }
+    }
+    return List.copyOf(reached);
+  }
 }
